The remove button slot in the bounty info menu responds to clicks even when it holds only a grey filler pane. If the target has no bounty, an admin who clicks that pane is told "Bounty on X removed!", a save runs and the menu closes. A non-admin gets an "Only Admins" warning for clicking a decorative pane. If another admin removes the bounty while the menu is open, clicking the still-visible barrier also reports a removal that never happened.

Slot 15 should act only when it really shows the remove button. A bounty that has already disappeared should be reported as absent, and the menu should update in place to show the current state.

Today the constructor decides once whether slot 15 gets the barrier. It does so only when `bountyManager.hasBounty(target.getUniqueId())` is true and the opener has `albevex.admin`. Otherwise the slot stays empty until the fill loop puts a grey pane there. `handleClick` does not look at what is in the slot. It switches on the raw slot number, so `case 15` runs for the pane just as it does for the barrier. The only guard inside that case is the permission check, and the comment above it admits the slot "answers clicks even when it holds only a filler pane".

That causes two wrong outcomes. Take a target named Steve with no bounty. An admin opens the menu and clicks the grey pane at slot 15. The code calls `removeBounty`, calls `saveBounties`, sends "§r§aBounty on Steve removed!" and closes the inventory. Nothing was removed, but the player is told otherwise and loses the menu. A non-admin clicking the same pane gets "§r§c§lOnly Admins (albevex.admin)!", which is a warning about a button they were never shown.

The second problem is staleness. The head lore and the barrier are built once and never revisited. Suppose two admins have Steve's info menu open and the first one removes the bounty. The second admin still sees the old lore and the barrier. Clicking it runs the same remove, save and success message for a bounty that is already gone.

So the fix has two parts. The click handler must check that slot 15 actually holds the remove button before doing anything. It must also check that the bounty still exists at click time. When it does not, the player should hear that there is no bounty, and the menu should show the current state rather than the snapshot taken when it was built.

For the first check I read the item in `inv.getItem(15)` and require it to be a `Material.BARRIER`. That matches exactly what the player sees. The barrier only appears when both the bounty and the permission held when the slot was last drawn. A pane means "there is nothing to do here", and the handler returns silently. The permission check stays after that, with its existing message. The clicking player is normally the opener, but a permission can be revoked while the menu is open, and the check costs nothing.

For the bounty check I call `bountyManager.hasBounty(target.getUniqueId())` again inside the click. If it is false, the player gets "§r§cThere is no active bounty on Steve." and the menu redraws itself. There is no remove, no save and no success message in that path.

The redraw is where the structure of the class matters. One option the code suggests is to build a fresh `BountyInfoGUI` and call `open()`, the same way the other buttons switch screens. That works, but it swaps the whole inventory just to change two slots. It also leaves the rule for slot 15 in only one place, the constructor.

Instead I move the head and remove-button code out of the constructor into a private `refresh()` method. That method rebuilds slot 4 from `getMergedBountyLore`, with the same "§7No active bounty" fallback. It also puts the barrier into slot 15 when the bounty and the permission hold, and a filler pane when they do not. The constructor calls `refresh()` where the head used to be built. The stale-click path calls the same method, so one piece of code decides what slot 15 shows on first build and after a redraw. Without this, a redraw could leave a barrier in place with no bounty behind it.

Because `refresh()` must be able to put a pane into slot 15, the filler creation moves into a small `createFiller()` helper. The constructor's fill loop uses the same helper, so the pane looks identical whichever path places it. The fill loop still runs last and still fills only empty slots. Slot 15 is now always filled by `refresh()` before the loop, which changes nothing visible: it is a pane when there is no button, as before.

Order in the constructor stays safe. `refresh()` writes only slots 4 and 15. The anvil at 11 and the arrow at 22 are placed afterwards exactly as now, and `plugin`, `target`, `bountyManager` and `opener` are all assigned before `refresh()` runs. The title and the other three buttons do not change. Callers keep building the menu with the same four arguments and calling `open()`, and the listener keeps routing clicks to `handleClick`.

Here are the new outcomes for the earlier examples. An admin clicking the pane at slot 15 for Steve with no bounty now gets no message, no save and no close. A non-admin clicking that pane also gets nothing, where today they see the admin warning. That is the one change players will notice apart from the fixed false success message. In the two-admin case, the second admin clicking the stale barrier sees "§r§cThere is no active bounty on Steve.". The head lore switches to "§7No active bounty", slot 15 turns into a pane, and the menu stays open. When the bounty does exist and an admin clicks the barrier, the behaviour is exactly as today: remove, save, "§r§aBounty on Steve removed!" and close.

A test should cover four cases. Clicking slot 15 with a pane there must not call `removeBounty` or `saveBounties` and must send no message, for admins and non-admins alike. Clicking the barrier after the bounty has been removed elsewhere must not save, must send the no-bounty message, and must leave a pane in slot 15 and the fallback lore on the head. A real removal must still save and close. A non-admin who somehow faces a barrier must still get the "Only Admins" message. The comment above the permission check has to be rewritten, because the slot no longer answers clicks on the pane.

@@ -36,6 +36,36 @@
         // The configured title gets %player% replaced by the target's name.
         String title = plugin.getConfig().getString("messages.info-title", "§r§6Info: %player%").replace("%player%", target.getName());
         this.inv = Bukkit.createInventory(this, 27, title);
+        // Head (slot 4) and remove button (slot 15) reflect the current bounty state
+        refresh();
+        // Anvil: Set bounty
+        ItemStack setBtn = new ItemStack(Material.ANVIL);
+        ItemMeta setMeta = setBtn.getItemMeta();
+        setMeta.setDisplayName("§aSet bounty");
+        setMeta.setLore(java.util.Arrays.asList("§r§7Place your items for the bounty"));
+        setBtn.setItemMeta(setMeta);
+        inv.setItem(11, setBtn);
+        // Back
+        ItemStack back = new ItemStack(Material.ARROW);
+        ItemMeta backMeta = back.getItemMeta();
+        backMeta.setDisplayName("§8◀ Back");
+        back.setItemMeta(backMeta);
+        inv.setItem(22, back);
+        // Fill rest
+        ItemStack filler = createFiller();
+        // The fill runs last so it only takes slots the buttons left empty.
+        for (int i = 0; i < 27; i++) {
+            if (inv.getItem(i) == null) inv.setItem(i, filler);
+        }
+    }
+
+    public org.bukkit.inventory.Inventory getInventory() { return inv; }
+
+    public void open() { opener.openInventory(inv); }
+
+    // Rebuilds the head lore and slot 15 from the current bounty state, so the menu never offers
+    // to remove a bounty that no longer exists.
+    private void refresh() {
         // Head
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         org.bukkit.inventory.meta.SkullMeta headMeta = (org.bukkit.inventory.meta.SkullMeta) head.getItemMeta();
@@ -50,14 +80,7 @@
         headMeta.setLore(bountyLore);
         head.setItemMeta(headMeta);
         inv.setItem(4, head);
-        // Anvil: Set bounty
-        ItemStack setBtn = new ItemStack(Material.ANVIL);
-        ItemMeta setMeta = setBtn.getItemMeta();
-        setMeta.setDisplayName("§aSet bounty");
-        setMeta.setLore(java.util.Arrays.asList("§r§7Place your items for the bounty"));
-        setBtn.setItemMeta(setMeta);
-        inv.setItem(11, setBtn);
-        // Remove bounty (only Admin)
+        // Remove bounty (only Admin); otherwise slot 15 holds a filler pane
         if (bountyManager.hasBounty(target.getUniqueId()) && opener.hasPermission("albevex.admin")) {
             ItemStack removeBtn = new ItemStack(Material.BARRIER);
             ItemMeta removeMeta = removeBtn.getItemMeta();
@@ -65,27 +88,18 @@
             removeMeta.setLore(java.util.Arrays.asList("§r§7Only Admins"));
             removeBtn.setItemMeta(removeMeta);
             inv.setItem(15, removeBtn);
+        } else {
+            inv.setItem(15, createFiller());
         }
-        // Back
-        ItemStack back = new ItemStack(Material.ARROW);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName("§8◀ Back");
-        back.setItemMeta(backMeta);
-        inv.setItem(22, back);
-        // Fill rest
+    }
+
+    private ItemStack createFiller() {
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta fillerMeta = filler.getItemMeta();
         fillerMeta.setDisplayName(" ");
         filler.setItemMeta(fillerMeta);
-        // The fill runs last so it only takes slots the buttons left empty.
-        for (int i = 0; i < 27; i++) {
-            if (inv.getItem(i) == null) inv.setItem(i, filler);
-        }
+        return filler;
     }
-
-    public org.bukkit.inventory.Inventory getInventory() { return inv; }
-
-    public void open() { opener.openInventory(inv); }
 
     public void handleClick(org.bukkit.event.inventory.InventoryClickEvent e) {
         // Cancelling before the range check also locks the player's own inventory while this menu
@@ -98,10 +112,20 @@
             case 4 -> new BountyItemsGUI(plugin, p, target, bountyManager, 0).open();
             case 11 -> new BountyGUI(plugin, p, target, bountyManager).open();
             case 15 -> {
-                // The permission is checked again at click time because slot 15 answers clicks
-                // even when it holds only a filler pane.
+                // Slot 15 holds a filler pane when there is no bounty or the opener is no admin;
+                // clicking the pane does nothing.
+                ItemStack clicked = inv.getItem(15);
+                if (clicked == null || clicked.getType() != Material.BARRIER) return;
+                // The permission is checked again against the player who actually clicked.
                 if (!p.hasPermission("albevex.admin")) {
                     p.sendMessage("§r§c§lOnly Admins (albevex.admin)!");
+                    return;
+                }
+                // The bounty may have been removed elsewhere since the menu was built; then the
+                // view is brought up to date instead of reporting a removal.
+                if (!bountyManager.hasBounty(target.getUniqueId())) {
+                    p.sendMessage("§r§cThere is no active bounty on " + target.getName() + ".");
+                    refresh();
                     return;
                 }
                 // Removal is saved right away, then the view closes instead of reopening with
